Creating a socket fails outright on a platform that offers only one of TLSv1.2 and TLSv1.3. An SSL socket whose provider has TLSv1.2 but not TLSv1.3 is perfectly usable, yet createSocket ends in an IllegalArgumentException and no connection is possible. Such a socket should come back limited to whichever of the two protocols the platform does support. Nothing outside those two may ever be enabled, and a platform with both must behave as it does today. If neither is supported, createSocket should still fail with an IllegalArgumentException, with a message that says what was wanted and what was offered.

The protocol limit sits in enableTls. For any SSLSocket it calls setEnabledProtocols with a fixed array of TLSv1.2 and TLSv1.3, and anything that is not an SSLSocket is returned as it is. The Javadoc there already admits the consequence: setEnabledProtocols rejects the whole array if a single name in it is unknown to the platform, and the IllegalArgumentException reaches whoever called createSocket. So the present code reads as "at most these two", but it behaves as "both of these or nothing".

That is stricter than the purpose requires. The class exists to keep connections within TLSv1.2 and TLSv1.3, and a socket that can only do TLSv1.2 satisfies that limit. Older Java runtimes whose provider predates TLSv1.3 are the obvious case. HttpRequestClient and RetrofitClient both wrap sslContext.getSocketFactory() in this class, so which protocols are available depends on the provider behind that context. It is probably Conscrypt, given the trust manager they pass along, but how the context is built still has to be checked. I don't want the wrapper to depend on the answer.

The fix is to ask the socket what it supports before telling it what to enable. SSLSocket has getSupportedProtocols, so I can keep the wanted names that appear in that list and pass only those on. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it is handed TLSv1.2 and TLSv1.3, and the unknown second name makes the call throw. Under the new lines the selection is TLSv1.2 alone, the call is accepted, and the socket is returned. TLSv1 and TLSv1.1 are never candidates, because the selection walks the wanted names and not the offered ones.

With a socket that supports TLSv1.2 and TLSv1.3, with or without older versions beside them, the selection is both names in the same order as the array used now. The call to setEnabledProtocols therefore receives equal contents, and existing users on such a platform get the same socket. Walking the wanted list also keeps that order independent of how a provider happens to sort its own list.

I considered two other ways. One is to catch the IllegalArgumentException and retry with TLSv1.2 only. That hard-codes which protocol is the missing one, and it treats every reason for the exception as if it were this one. The other is to work out the list once in the constructor. The delegate is an SSLSocketFactory, which can report cipher suites but has no query for protocols, so I would need to create a throwaway socket just to ask. Asking each socket is direct, costs little next to opening a connection, and stays right if the delegate does not always return the same kind of socket.

The case with no overlap needs explicit handling. If a socket offers only TLSv1 and TLSv1.1, the selection is empty, and I don't want to hand an empty array to setEnabledProtocols and rely on each provider to treat that sensibly. Some may accept it and fail only later, during the handshake, with a vaguer message. Today this case throws IllegalArgumentException from createSocket, so I keep that type and throw it myself before touching the socket's settings. The text gives both lists, the wanted one and the offered one, which is what someone needs to see that the runtime is the problem. I leave it unchecked on purpose: turning it into an IOException would change which handlers see it, and that is a separate decision.

The two names move into a constant, because both the selection and the failure message need them and they should not drift apart. The selection itself becomes a small static method that takes the offered names and returns the kept ones, which leaves enableTls to read as query, check, apply. Matching is by exact string, which suits the standard protocol names. ArrayList, Arrays and List from java.util are the only new imports.

Two comments become untrue and have to follow. The opening description says each socket is limited to TLSv1.2 and TLSv1.3, which now needs the qualification about platform support and the refusal when neither is there. The Javadoc on enableTls currently says that one unsupported protocol causes the exception, and that has to become none of them being supported. The cipher-suite statement in the opening description stays valid.

Tests should use a stub delegate that returns an SSLSocket with a chosen supported list and records what is enabled. Four cases matter: both supported gives both in order, only TLSv1.2 gives just that, only TLSv1.3 gives just that, and neither gives an IllegalArgumentException with setEnabledProtocols never called. The partial cases should include older versions in the supported list, to pin down that they are not let through. A plain Socket from the stub should still come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket-creation overload through to it. Each
- * resulting SSLSocket is limited to TLSv1.2 and TLSv1.3 before it is returned, while cipher-suite
- * queries go to the delegate unchanged.
+ * resulting SSLSocket is limited to those of TLSv1.2 and TLSv1.3 that the platform supports before
+ * it is returned, and an SSLSocket that supports neither is refused. Cipher-suite queries go to the
+ * delegate unchanged.
  */
 package io.lorravan.contract.manager;
 
@@ -9,11 +10,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * The only protocols that are ever enabled on a socket, in the order in which they are passed on.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
@@ -22,13 +31,22 @@
     }
 
     /**
-     * Non-SSL sockets are returned as they are. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the listed protocols, so
+     * Non-SSL sockets are returned as they are. setEnabledProtocols rejects the whole list if the
+     * platform does not support one of its entries, so only the supported ones are passed to it.
+     *
+     * If the platform supports none of TLS_PROTOCOLS, an IllegalArgumentException is thrown, and
      * that error reaches the caller of createSocket.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] enabled = selectProtocols(supported);
+            if (enabled.length == 0) {
+                throw new IllegalArgumentException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by the platform, which offers " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
@@ -76,4 +94,19 @@
         return enableTls(delegate.createSocket(inetAddress, port, localAddress, localPort));
     }
 
+    /**
+     * Returns the entries of TLS_PROTOCOLS that are also in supported, in the order of
+     * TLS_PROTOCOLS. Whatever else the platform offers is left out, so the result may be empty.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> offered = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (offered.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
 }
